The shared check for a 30-day challenge only looks at the one day it completes. If completing a day also stores or paints other days, nothing fails. The same goes for reset: it is checked only through the stored keys, never through what the calendar shows when it opens afterwards. Every challenge test should also catch a day that leaks into its neighbours and a calendar that still shows days done after a reset. The existing checks must all stay. The helper's documentation should describe the fuller contract.

Today `check` sets the `levelone` flag and opens the challenge's calendar. It asserts that the chosen day is not painted done, then opens and completes that day. It asserts that `"day" + day + key` holds a non-empty string. It then opens the calendar a second time and asserts that the day is now painted in the `R.color.num` colour. After that it clicks `button32` (reset), asserts that none of `"day" + d + key` for d from 1 to 30 is still in the preferences, and clicks `button31` to see Visuals started. Except for the check that technique starts Visuals, each assertion concerns either the single chosen day or the stored keys.

That leaves two gaps that this helper, and only this helper, is placed to close. The first is isolation. A calendar that paints every button done as soon as one day is completed passes `shownDone(again, day)`. So does a completion that writes the key for day `day + 1` as well as `day`. The second is reset as the user sees it. The loop proves the keys are gone, but the calendar may also read other state, or cache its colours. A calendar that still paints days done after a reset is exactly what a person would notice, and nothing here opens the calendar again to look.

I want two small readers that cover the whole month. `shownDays(Activity)` walks days 1 to 30 through the existing `shownDone` and collects the ones painted done. `storedDays(String key)` collects the days whose `"day" + d + key` string is non-empty, read with `getString(..., "")` the same way the present assertion reads it and tested with `isEmpty()`. Both return a `List<Integer>` in ascending day order. Failures then print as two readable lists, such as `[5]` against `[5, 6]`, instead of a bare boolean.

I could assert that no other day is stored or shown at all. But the helper should not assume how each test prepared the preferences before calling it, and Robolectric's reset between tests is the only thing that makes them empty. A comparison is the sturdier contract. I record `shownBefore` and `storedBefore` right after the first open. After completing, the stored days must equal `storedBefore` plus `day`, and the days shown on the reopened calendar must equal `shownBefore` plus `day`. A small private `plus` builds the expected list: it copies, adds the day only if it is absent, and sorts. A day that was somehow already stored does not then appear twice.

Take a test that calls `check(SomeChallenge.class, 5, "a")` on fresh preferences. Today it passes if day 5 is stored and painted, whatever happens to days 6 to 30. With the new lines, `storedBefore` and `shownBefore` are both `[]`, and the expected lists are both `[5]`. A completion that also wrote `day6a` fails with `completing day 5 stores no other day`, expected `[5]` but was `[5, 6]`. If days 3 and 9 were already stored when the test began, the expected stored list is `[3, 5, 9]`, and the helper does not complain about the earlier state.

For reset, after the existing key loop I open the calendar a third time as `afterReset`. I assert that `shownDays(afterReset)` equals `Collections.emptyList()`. `List.equals` compares elements, so an empty `ArrayList` matches. The key loop stays as it is, because it still proves the stored side independently. The new assertion adds the visible side. The technique click still goes to `again`, and `shadowOf(again).getNextStartedActivity()` still looks at the activity it always did. The third calendar is opened before that click, so it cannot get between `again` and its started intent.

One edge needs care. `shownDone` resolves `"button" + day` by name and casts `findViewById` to `TextView`. Walking 1 to 30 therefore relies on every day button existing in each challenge's layout. The reset loop already treats the month as exactly 30 days, so I use the same bound. A layout without a day button would fail loudly with a null view, which is the right outcome. Reading every day with `getString` assumes the day entries are strings for the given key. The existing assertion already reads `"day" + day + key` that way, so other days of the same key are probably stored the same way.

I also considered checking that closing a day's dialog without pressing ok stores nothing. The helper cannot know whether a challenge saves on each tick or only on ok, so that would assert behaviour the calendars may not promise. I leave it out. I also keep `check`'s signature and return value unchanged, so every test that calls it keeps compiling and still gets the dialog root back.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the Robolectric imports. The two public readers sit next to `shownDone`, since they are built on it and on `prefs()`. Tests that want to assert on the whole month directly can then use them too. `plus` stays private because it only serves the expectations inside `check`.

The javadoc on `check` lists the contract. It says completing stores the key, the calendar shows the day done, reset clears the 30 days and technique opens Visuals. That is now incomplete, so I extend it. Completing stores that day and no other, the reopened calendar shows no other day newly done, and after reset a fresh calendar shows no day done. The note on non-empty keys reading as "started" stays, because `storedDays` follows the same rule.

Once this is in, a test calling the helper pins down a few things. The stored and shown sets grow by exactly the chosen day. The key loop still holds after reset. A fresh calendar opened after reset paints none of the 30 buttons in the done colour. Technique still starts Visuals.

@@ -22,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives one 30-day challenge the way a person does: open its calendar, open a day, complete it,
@@ -73,25 +77,66 @@
                 == calendar.getResources().getColor(R.color.num);
     }
 
+    /** The days from 1 to 30 that the calendar paints in the done colour, in order. */
+    public static List<Integer> shownDays(Activity calendar) {
+        List<Integer> days = new ArrayList<>();
+        for (int d = 1; d <= 30; d++) {
+            if (shownDone(calendar, d)) {
+                days.add(d);
+            }
+        }
+        return days;
+    }
+
+    /** The days from 1 to 30 whose {@code key} entry is stored and non-empty, in order. */
+    public static List<Integer> storedDays(String key) {
+        List<Integer> days = new ArrayList<>();
+        for (int d = 1; d <= 30; d++) {
+            if (!prefs().getString("day" + d + key, "").isEmpty()) {
+                days.add(d);
+            }
+        }
+        return days;
+    }
+
+    private static List<Integer> plus(List<Integer> days, int day) {
+        List<Integer> more = new ArrayList<>(days);
+        if (!more.contains(day)) {
+            more.add(day);
+        }
+        Collections.sort(more);
+        return more;
+    }
+
     /**
-     * The whole job: completing {@code day} stores {@code key + day} (keys read as "started" when
-     * non-empty), the calendar shows it done when it opens again, reset clears the 30 days and
+     * The whole job: completing {@code day} stores {@code key + day} and no other day (keys read as
+     * "started" when non-empty), the calendar shows it done and no other day newly done when it
+     * opens again, reset clears the 30 days and a calendar opened afterwards shows none done, and
      * technique opens Visuals.
      */
     public static View check(Class<? extends Activity> challenge, int day, String key) {
         prefs().edit().putBoolean("levelone", true).commit();
         Activity calendar = open(challenge);
         assertFalse(shownDone(calendar, day));
+        List<Integer> shownBefore = shownDays(calendar);
+        List<Integer> storedBefore = storedDays(key);
         View dialog = openDay(calendar, day);
         complete(dialog);
         assertNotEquals("day" + day + key + " stored", "", prefs().getString("day" + day + key, ""));
+        assertEquals("completing day " + day + " stores no other day",
+                plus(storedBefore, day), storedDays(key));
         Activity again = open(challenge);
         assertTrue("the calendar shows day " + day + " done", shownDone(again, day));
+        assertEquals("completing day " + day + " shows no other day done",
+                plus(shownBefore, day), shownDays(again));
         again.findViewById(R.id.button32).performClick();
         ShadowLooper.idleMainLooper();
         for (int d = 1; d <= 30; d++) {
             assertFalse("reset clears day" + d + key, prefs().contains("day" + d + key));
         }
+        Activity afterReset = open(challenge);
+        assertEquals("after reset the calendar shows no day done",
+                Collections.emptyList(), shownDays(afterReset));
         again.findViewById(R.id.button31).performClick();
         assertEquals(Visuals.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
